The check for which style rows are marked as selected finds its views by assembling id names as text. A renamed or mistyped id therefore only surfaces as an obscure failure when a test runs. The compiler should vouch for those ids, with the same row numbers reported.

The helper marked walks 0..5, builds the string "view_select_$it" for each number and asks getIdentifier to turn it into an id in the activity's package. Nothing ties those strings to real resources. If one of the views is renamed, getIdentifier answers 0, findViewById finds no view, and reading isShown fails with a null pointer that does not say which name was wrong. A search for uses of the id R.id.view_select_3 also misses this helper, because the full name never appears in it.

I want the six ids written out as R.id constants in a list called markers, with marked filtering over the indices of that list. Catching the null and reporting the missing name would give a better message, but it would still wait for a test to run and would keep the string lookup. Filtering the ids themselves would be shorter, but it would return resource ids instead of row numbers, and assertions on the helper probably compare against small indices. Going through markers.indices keeps the result a list of row numbers in ascending order.

Take a screen where only the second marker is shown. Today the number 1 becomes "view_select_1", is resolved at run time, and the result is listOf(1). With the list, markers[1] is R.id.view_select_1, the same view is asked for isShown, and the result is again listOf(1). If that id were renamed, today's helper would compile and then fail at run time, whereas the constant would stop the build at the line that names it.

The order of the list now carries meaning, since a position is a row number, so its comment should say so. The comment on marked also has to change, because it says the ids are looked up by name. The list holds plain integers, so creating it with the test instance needs no activity. No new test is needed: the existing assertions on marked rows should pin the same results.

@@ -34,6 +34,17 @@
      * An 8×8 solid blue PNG written to the cache when the test instance is built.
      */
     private val original = photo("me.png", Color.BLUE)
+    /**
+     * The selection markers in row order, so a position in this list is the row number.
+     */
+    private val markers = listOf(
+        R.id.view_select_0,
+        R.id.view_select_1,
+        R.id.view_select_2,
+        R.id.view_select_3,
+        R.id.view_select_4,
+        R.id.view_select_5
+    )
 
     @Before
     fun setUp() = server.start(InetAddress.getByName("127.0.0.1"), 18080)
@@ -54,10 +65,10 @@
     private fun sent() = JsonParser().parse(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
 
     /**
-     * Indices 0 to 5 whose view_select_N view is shown, with ids looked up by name; for example,
-     * listOf(1) means only view_select_1 is visible.
+     * Row numbers whose entry in markers is shown; for example, listOf(1) means only
+     * view_select_1 is visible.
      */
-    private fun marked(a: Activity) = (0..5).filter { a.findViewById<View>(a.resources.getIdentifier("view_select_$it", "id", a.packageName)).isShown }
+    private fun marked(a: Activity) = markers.indices.filter { a.findViewById<View>(markers[it]).isShown }
 
     /**
      * Counts every TipDialog shown so far, so each failed request raises the count by one.
